In the SDK settings list, tapping an entry that has no CMP data does nothing, so a tester who needs a setting in a bug report has to retype it from the screen. Tapping such an entry should put its visible text on the clipboard and briefly show what was copied. An entry with no text should still do nothing, and CMP entries should behave as they do today.

The click listener in `showFoldListData` acts only inside `item?.cmpBean?.let`. With a non-null `cmpBean`, the tap starts `UmpStatusActivity` or goes to the tip dialog. With a null `cmpBean`, the `let` block never runs and the tap is lost. On a debug screen those plain entries are probably the ones people want to quote elsewhere, and today a tap on them is simply unused. Giving that case a job takes nothing away from the CMP entries.

I handle the plain case ahead of the existing expression, with the condition `item != null && item.cmpBean == null`. The CMP branch can then stay exactly as it is, because the two conditions exclude each other. A null `item` still does nothing, since there is no entry to copy. The text could also come from the fields of `FoldItem`, but the only one this listener uses is `cmpBean`, and I do not want to guess at the others. The clicked view `v` is already passed in, and reading it gives the tester precisely what is on the screen. This relies on `v` being the whole row and not one small child of it. That is probably so, but it has to be checked in `FoldListViewAdapter`.

A row can be nested, so `collectTexts` walks the view tree in child order and gathers the trimmed, non-empty text of each `TextView`. It skips any view that is not `VISIBLE`, because a row may hide fields it does not use and those could hold stale text. It also skips `Button` and its subclasses. A `Switch` is technically a `TextView`, but its caption is a control label and not part of the setting. The pieces are joined with a colon and a space, which reads naturally for a title and its value.

Take a plain entry whose row shows "SDK version" and "22.1.0". Today a tap on it changes nothing. With the new branch the clipboard holds "SDK version: 22.1.0", and a short toast shows the same string. If the row contains only an image or a `Switch`, the joined text is empty, so `copyItemText` returns before it touches the clipboard, and whatever the user had copied earlier survives. The toast shows the copied text itself, which confirms the content and needs no new string resource. Recent Android versions also show their own clipboard confirmation, and the overlap is harmless.

The class description says that a click either opens the activity or shows the dialog, so it needs a sentence about plain entries. Tests should pin down the joined text for a row with two labels, the omission of a `GONE` label and of a `Switch`, and an untouched clipboard for a row without text. They should also confirm that an entry with a `cmpBean` copies nothing and still follows its present path. `DeviceInfoActivity` creates the fragment with `SdkSettingFragment()`, and that call needs no change because the constructor stays the same.

@@ -3,14 +3,21 @@
  * around a new SdkSettingModel and asks it to load settings. The presenter hands the loaded groups
  * back through showFoldListData, which binds them to the list view that initViews looked up. A
  * click on an item either opens UmpStatusActivity or shows a tip dialog, depending on the item's
- * cmpBean.
+ * cmpBean. A click on an item without a cmpBean copies the item's visible text to the clipboard.
  */
 package com.torvolia.debug.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ListView
+import android.widget.TextView
+import android.widget.Toast
 import com.torvolia.debug.R
 import com.torvolia.debug.activity.UmpStatusActivity
 import com.torvolia.debug.adapter.FoldListViewAdapter
@@ -93,7 +100,10 @@
 
         foldListViewAdapter.setItemClickListener(object : FoldItemViewClickListener {
             override fun onItemClick(v: View?, item: FoldItem?) {
-                // Items without a cmpBean do nothing when clicked.
+                // Items without a cmpBean have no page or tip to open, so their text is copied.
+                if (item != null && item.cmpBean == null) {
+                    v?.let { copyItemText(it) }
+                }
                 item?.cmpBean?.let {
                     if (it.isCmpStatus()) {
                         val context = this@SdkSettingFragment.context
@@ -119,4 +129,27 @@
         })
     }
 
+    /**
+     * Copies the visible text of a clicked row and shows it in a toast. A row without text leaves
+     * the clipboard untouched.
+     */
+    private fun copyItemText(itemView: View) {
+        val text = collectTexts(itemView).joinToString(": ")
+        if (text.isEmpty()) {
+            return
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("SDK setting", text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Buttons, which include switches, are controls, so their captions are left out.
+    private fun collectTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view is Button -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { collectTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
 }
